One malformed entry in the own-class response costs far more than itself. A parent without an Id stops the reading, so that child and every child after it vanish from the class. If the body cannot be read at all, the class is given an empty list and the listener is still told that all went well.

An unreadable child or parent should cost only itself. When the body is unreadable, or items were sent and none can be read, the class should keep the children it had and the listener should get the failure callback instead of the success one. A genuinely empty class must still succeed.

The cause is the reach of a single try block. The whole item loop in onSuccess sits inside it, and the loop over the parents sits inside that. Any exception thrown for one parent leaves both loops and lands in the outer catch, which only prints the stack trace. Execution then carries on to the profile lookup as though the list were complete. So there are two faults here: an error in a small place ends all the reading, and nothing after the catch knows that an error happened.

The parent loop is the easiest way to trigger it. It calls getInt("Id") on each parent object, and getInt throws when the key is missing or its value cannot be taken as a number. The child is added to mChildren only after its parents are done, so the child with the bad parent is lost together with every later one. The same happens when an element of Items is not an object, because getJSONObject(i) throws just as well, and when the OneChild builder rejects the fields.

Take three items where the second has one parent without an Id. At present the first child is added, the second throws before its add, and the third is never looked at, so mChildren has size 1. With per-entry handling the parent read gives null for that one contact, the existing null check skips it, the second child is added without that contact, and the third follows. The size is 3, and only one contact is missing.

Now take a body such as an object with no Items key. getJSONArray throws, the catch prints, and mChildren is still the empty list it was created as. That empty list goes to setChildren on the chosen class, which probably replaces whatever an earlier request stored there, and onGettedOwnClass is then called. A screen cannot tell this from a class that really has no pupils. What I want is that nothing is stored and onGettedOwnClassFail is called instead.

I put the tolerance at the two levels where entries are independent of each other: one child, and one parent of a child. Each gets a small private method that returns null when the entry cannot be read. For parents this fits well, because the loop already treats a null ChatContact as something to leave out. For children I add the same kind of check and move on to the next item. The alternative is two nested try blocks inside the loops, but that makes an already deep method harder to follow, and the null convention is there to build on.

A narrower fix would be to swap getInt for optInt. That would not do, since optInt gives 0 for a missing key and the child would then carry a chat contact with an invented id of 0. A contact that cannot be addressed is better left out than made up. It would also leave the other failures, such as a non-object element or a builder that throws, just as destructive as they are now.

Skipping bad items opens one new trap. If every item is unreadable, no exception reaches the outer catch any more, and the result would again be an empty list stored over good data. After the loop I therefore check whether the list is empty although Items had elements, and throw a JSONException in that case so that it takes the same route as an unreadable body. With two items that are both plain strings, the present code stores an empty list. The new code keeps the old children and reports failure.

An Items array with no elements must not fall into that branch. Its length is 0, so the check does not fire, the empty list is stored and onGettedOwnClass is called, exactly the result of today. That is the legitimate way for a class to become empty, and it is why the check compares against the array's length instead of only asking whether the list is empty.

In the outer catch I call the failure callback and return, which leaves the lookup of the teacher profile and the storing untouched for the good path. I considered still calling onGettedOwnClass with the old children kept, since that would notify every listener as before. But it would present stale data as fresh, and the interface already has a callback for exactly this outcome. No new method is needed on the listener, so existing implementations keep compiling.

There is a price to that. The failure callback has an empty default body, so a listener that does not override it hears nothing when the body is unreadable, where today it gets a success call. I know that getOwnClass in the API helper hands its caller's listener straight to this handler, so the effect reaches whoever calls it. Whether a screen there waits on the success call to hide a progress indicator still has to be checked. The constructor and the callback signatures stay the same.

I catch Exception in both small methods, as the present catch does, because I do not want to depend on which exceptions the builders throw. Each still prints the stack trace, so a dropped entry with a throwing field leaves a sign. The comments need care too: the one describing how a parent without an Id ends the loop, and the one saying that storing runs even after failed parsing, both become false. The opening description and the listener's documentation should state the new contract.

Tests should pin the three-item case with its size of 3 and the one missing contact, a non-object item between two good ones, and an empty Items array that succeeds and clears the list. They should also cover a body without Items and one with only unreadable items, asserting that the earlier children remain, that the failure callback comes once, and that the success callback does not come at all.

@@ -3,8 +3,12 @@
  * contacts. It then stores that list on the own class currently chosen in the teacher profile held
  * by UserDataRepo, and reports that class to onGettedOwnClass. The class is looked up by the
  * profile's chosen id only when the response is handled. That choice must therefore already be set
- * for the children to be stored on the intended class. A failed response reaches
- * onGettedOwnClassFail, which does nothing unless the listener overrides it.
+ * for the children to be stored on the intended class.
+ *
+ * An item or parent that cannot be read is left out, and the rest are still stored. When the body
+ * is unreadable, or items were sent and none of them can be read, the stored children stay as they
+ * are and the response counts as failed. Every failure reaches onGettedOwnClassFail, which does
+ * nothing unless the listener overrides it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.children.handlers;
 
@@ -25,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +52,10 @@
             JSONObject jsonObject = new JSONObject(apiSuccessRes.body().string());
             JSONArray chldArr = jsonObject.getJSONArray("Items");
             for(int i = 0, len = chldArr.length(); i < len; i++){
-                JSONObject curJSON = chldArr.getJSONObject(i);
-                OneChild curChild = new OneChild.Builder(curJSON).createChild();
+                JSONObject curJSON = chldArr.optJSONObject(i);
+                OneChild curChild = readChild(curJSON);
+                // An unreadable item costs only that one child, not the items after it.
+                if (curChild == null) continue;
 
                 // A missing Embed or Parents leaves this child without parents.
                 JSONObject embedObj = curJSON.optJSONObject("Embed");
@@ -58,23 +65,22 @@
                 if (embed == null) embed = new JSONArray();
 
                 for(int j = 0, lenn = embed.length(); j < lenn; j++){
-                    // A parent object without Id makes getInt throw, and that error is not caught
-                    // per child. It escapes to the outer catch and ends the whole item loop. With
-                    // three items whose second has such a parent, only the first child is kept.
-                    JSONObject emb = embed.getJSONObject(j);
-                    int id = emb.getInt("Id");
-                    DisplayParams dp = new DisplayParams.Builder(emb).create();
-                    ChatContact chCont = new ChatContact.Builder(dp, id).create();
+                    ChatContact chCont = readParent(embed, j);
                     if (chCont != null)
                         curChild.addParent(chCont);
                 }
                 mChildren.add(curChild);
             }
+            // An empty Items array is a class without children. Items that were sent but could not
+            // be read are a failure, and must not look like such a class.
+            if (mChildren.isEmpty() && chldArr.length() > 0)
+                throw new JSONException("None of the " + chldArr.length() + " items could be read");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is stored here, so the children from an earlier response are not wiped.
+            listener.onGettedOwnClassFail();
+            return;
         }
-        // This runs even when parsing failed, so the chosen class then receives an empty or
-        // partial children list.
         TeacherProfile teacherProfile = UserDataRepo.getInstance().getTeacherProfile();
         OwnClass ownClass = teacherProfile.getOwnClassFromMap(teacherProfile.getIdOfChoosedOwnClass());
         Log.e(getClass().getName(), "mChildren.size(): " + mChildren.size());
@@ -88,6 +94,35 @@
         listener.onGettedOwnClass(ownClass);
     }
 
+    /**
+     * Returns null when the item is not a JSON object or its fields cannot be read.
+     */
+    private OneChild readChild(JSONObject childJSON) {
+        if (childJSON == null) return null;
+        try {
+            return new OneChild.Builder(childJSON).createChild();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the parent at this position is not a JSON object, has no Id or cannot be
+     * read for another reason, so that the child keeps its other parents.
+     */
+    private ChatContact readParent(JSONArray parents, int position) {
+        try {
+            JSONObject emb = parents.getJSONObject(position);
+            int id = emb.getInt("Id");
+            DisplayParams dp = new DisplayParams.Builder(emb).create();
+            return new ChatContact.Builder(dp, id).create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFail(Response<ResponseBody> apiFailRes) {
         LOG.info("");
@@ -95,10 +130,16 @@
     }
 
     public interface Listener extends BaseApiListener {
+        /**
+         * Children or parents whose entries could not be read are missing from the class. The
+         * argument is null when no class matches the chosen id.
+         */
         void onGettedOwnClass(OwnClass ownClass);
 
         /**
-         * The default empty body means a listener only has to implement the success callback.
+         * Called for a failed response, and for a successful one whose children could not be read.
+         * The chosen class keeps the children it had. The default empty body means a listener only
+         * has to implement the success callback.
          */
         default void onGettedOwnClassFail() {}
     }
